TrueType tables store many values in the signed 16.16 "Fixed" format (table versions, italic angles and similar), but the stream reader has no way to read one. Worse, when a class reads a float field by name, the field-based reader silently skips it: nothing is consumed and every later field is read from the wrong offset. I'd like the reader to decode 16.16 fixed-point values directly, and to fill float fields and float arrays with them. The integer reads that callers already use must behave exactly as they do today.

The reader covers the integer widths TrueType needs. There are overloads of `read` for `long[]`, `int[]`, `char[]` and `short[]`, each big-endian and each returning false when the stream ends early. `readType` looks up public fields by name and dispatches on `isScalarType` or `isArrayType`, and `readPrimitive` does the per-type work. The set of scalar types is byte, short, char, int and long, and nothing else.

The gap is the Fixed type, a signed 32-bit value whose upper 16 bits are the integer part and whose lower 16 bits are the fraction. Callers can read it today only by pulling an int and dividing by hand. It gets worse when a model class declares a float field and passes its name to `readType`. `isScalarType(float.class)` is false and `float.class.isArray()` is false, so neither branch runs. The loop moves on without consuming anything and returns true, and every following field is read four bytes early. The mismatch is silent, which makes it worse than a plain failure.

The fix that fits this file is to treat float as one more scalar type, decoded as 16.16 fixed point. I will add a `read(ImageInputStream, float[])` overload that matches the existing ones. It clears the result, reads a signed 32-bit value through the existing `read(input, int[])`, and stores `raw / 65536.0f`. Building on the int reader keeps the big-endian byte handling and the end-of-stream behaviour in one place. Then I will add a float branch to `readPrimitive` that calls the new overload and stores the value with `Array.setFloat`, and add float to `isScalarType`.

Because `readArrayField` already asks `isScalarType` about the component type and then calls `readPrimitive`, float arrays come along for free. Each element takes four bytes and is boxed back in through `Array.set`, which accepts a `Float` for a float array.

I did think about making the fixed-point reader a separately named method, so that float never becomes a scalar type in `readType`. The trouble is that the silent skip of float fields would then remain, and that skip is the worst part of the problem. A float field in a class that mirrors a TrueType table has no other sensible meaning than Fixed. TrueType has no IEEE floats on disk, so tying float to 16.16 is not ambiguous here.

Another option was to use double instead of float. Double represents every 16.16 value exactly. A float has a 24-bit mantissa, so values of magnitude 256 or more lose some low fraction bits. Table fields stored as Fixed are usually small, such as versions like 1.0 or 0x00010000, and angles. Float is also what a model class would naturally declare. So I accept the rounding and state in the javadoc that the value is 16.16.

Two worked examples. For the bytes 00 01 80 00 in a float field: today `readType` reads nothing and returns true. After the change, the int read yields 0x00018000, which is 98304, and 98304 / 65536 gives 1.5f. For FF FF 80 00 the signed int is -32768, which gives -0.5f, so the sign carries through the int read as it should. With only three bytes left, the int read returns false. The new overload then returns false with the result still 0.0f, and `readType` returns false, which matches the other widths.

Existing callers are not affected. They pass `long[]`, `int[]`, `char[]` or `short[]` to `read`, and overload resolution picks the same methods as before, because an array type never converts to `float[]`. Calls to `readType` that name only integer fields or integer arrays go through the same branches. The test that expects `readType` to fail on a three-byte stream for "values" does not touch floats, so it is unaffected. The one behaviour that changes is the one the task asks for. A class that names a float field now consumes four bytes for it instead of none, and I expect no current caller relies on the old skip, because it desynchronises the stream. The integer path in `readPrimitive` is a chain of independent `if`s rather than `else if`s, so the new branch can simply go at the end without changing the others.

The comments need matching updates. The class javadoc, the note at the top of `readPrimitive`, and the `readType` javadoc should each say that float values are decoded from 16.16 fixed point, so nobody assumes IEEE layout.

A test should cover four cases. The two byte sequences above should yield 1.5f and -0.5f through the new `read` overload. A small holder class with a float field followed by a short field, read with `readType`, should show the short landing on the right bytes. A float array filled from consecutive Fixed values should get one element per four bytes. Finally, a three-byte stream should make both the overload and `readType` return false.

@@ -12,6 +12,8 @@
 /**
  * A utility class used to read ttf files. It can read primitives, and can read
  * a predetermined set scalar types fields and array fields from an object.
+ * Float values are read as signed 16.16 fixed-point numbers (the TrueType
+ * Fixed type).
  * 
  */
 @AtalaInternal
@@ -177,10 +179,33 @@
         return true;
     }
 
+    /**
+     * Read a 32bit (4 byte) signed 16.16 fixed-point number from the
+     * specified stream, as used by the TrueType Fixed type. Store it in
+     * floatResult.
+     * 
+     * @param input
+     *            The input stream
+     * @param floatResult
+     *            the destination of the read operation
+     * @return true if the read succeeded, false otherwise.
+     * @throws IOException
+     */
+    public static boolean read(ImageInputStream input, float[] floatResult)
+            throws IOException {
+        floatResult[0] = 0.0f;
+        int[] raw = new int[1];
+        if (!read(input, raw))
+            return false;
+
+        floatResult[0] = raw[0] / 65536.0f;
+        return true;
+    }
+
     private static boolean readPrimitive(ImageInputStream input,
             Class<?> fieldType, Object holder) throws IOException {
         // Reads one value of the given primitive type into element 0 of the
-        // holder array.
+        // holder array. Float values are decoded from 16.16 fixed point.
         if (fieldType == byte.class) {
             int b = input.read();
             if (b < 0)
@@ -211,6 +236,12 @@
                 return false;
             Array.setLong(holder, 0, result[0]);
         }
+        if (fieldType == float.class) {
+            float[] result = new float[1];
+            if (!read(input, result))
+                return false;
+            Array.setFloat(holder, 0, result[0]);
+        }
 
         return true;
     }
@@ -225,6 +256,8 @@
         if (fieldType == int.class)
             return true;
         if (fieldType == long.class)
+            return true;
+        if (fieldType == float.class)
             return true;
 
         return false;
@@ -264,7 +297,8 @@
     /**
      * Attempts to read the given fields with the given names from the input
      * stream and write them to the given object. The fields must be primitive
-     * primitives, or array primitives.
+     * primitives, or array primitives. Float fields and float array elements
+     * are read as signed 16.16 fixed-point values.
      * 
      * @param input
      *            The input stream to read from
